Selectors 15, 18 and 19 order whole lists of candidates, but they only work when both lists hold at least one element. An empty list on either side makes the comparison throw, so one group without candidates fails the whole sort or maximum search. Please give empty lists a defined place in all three orderings: an empty list should rank below any list that has candidates, and two empty lists should tie. Results for two non-empty lists must stay as they are, and the comments should describe the new rule.

Three selectors of this comparator take lists rather than single items. Selector 15 compares the first elements of two SelectionCandidate lists. Selector 18 compares two TrackCandidate lists by their best members and their sizes. Selector 19 compares the maxima of two ScoredCandidate lists. All three assume that there is something in each list, and the comments inside the branches say so openly.

The failure differs a little between them. In selector 15 the expressions leftList[0] and rightList[0] run without a check, so an ordinary empty list raises IndexOutOfBoundsException. In selectors 18 and 19 the first step is Collections.max, which raises NoSuchElementException on an empty collection. In each case the exception leaves compare, and whatever sort or maximum search is running ends there.

That is a poor outcome for an ordering over groups. One group with no candidates says nothing about whether the other groups can be ranked, yet it prevents all of them from being ranked. A caller can filter beforehand, but then every user of these selectors has to know about the restriction, and nothing in the signature of compare hints at it. I still have to check whether the present callers filter, but a defined result does them no harm if they do.

The question is where an empty list belongs. Selectors 18 and 19 treat the greatest element as the best one, since they use Collections.max to find each list's representative. A list with no candidates should therefore be the smallest value, so that a maximum over several lists never picks it while another list has something to offer. Selector 15 probably follows the same direction, because compareWith is also the method that selector 19 applies to its maxima. I use one rule for all three.

The rule has to hold up as a comparator. Two empty lists give 0, an empty left list against a filled right one gives -1, and the mirrored pair gives 1. Filled lists keep the order they have among themselves, and all empty lists form a single tied group below them. That is antisymmetric and transitive, provided that the existing comparison of filled lists is.

Take selector 18 with an empty left list and a right list of one candidate. Today Collections.max(left, e_2(20)) throws NoSuchElementException before the right list is even examined. With the new code the result is -1, and neither compareScore nor the size comparison is reached. If the two arguments are swapped, today's code gets past the left maximum and then throws on the right one, while the new code returns 1.

Selector 15 shows the same thing with a list holding one candidate on the left and an empty list on the right. At present leftList[0] succeeds and rightList[0] throws. Under the new rule the answer is 1. With two empty lists the present code throws as well, and the new answer is 0.

I put the emptiness rule into one private helper, compareLists, which takes both lists and a lambda for the case where both are filled. The alternative is to repeat the same four-way when in each of the three branches. That repeats a sign convention three times, and a -1 and a 1 swapped in one copy would be easy to overlook. The helper is inline, so the lambda costs no extra allocation per comparison.

I also consider returning early with a size comparison whenever one list is empty, since a size of 0 is below every other size. It is shorter, but it hides the intent, and in selector 18 the list size already has a separate role between score and tiebreak. An explicit when with isEmpty states the rule directly and cannot be confused with that second criterion.

The body for selector 18 moves into its own function, compareTrackLists. Inside a lambda in the middle of the when it would be deeply indented and hard to read. The steps stay the same: the best candidates by selectors 20 and 21, the comparison through selector 22, then the sizes, then the tiebreak candidates through selectors 23, 24 and 25. I keep the d0_2 chain and its calls exactly as they are, because replacing it by hand-written comparisons would mean making assumptions about its methods that this change does not need.

Selectors 15 and 19 are short enough to stay in their branches as lambdas. Selector 19 still uses the natural ordering of ScoredCandidate, because Collections.max is still called without a comparator, and it still passes the two maxima to compareWith. The casts to MutableList also stay, so an argument that is not a list is still rejected by the cast before any emptiness check.

Several comments become false and have to follow. The one in selector 15 says that both lists must be non-empty, and selectors 18 and 19 carry similar warnings about Collections.max. The header says that branch 18 itself builds the further instances with selectors 20 through 25, which is now done by compareTrackLists. The warning that those selectors must keep their meanings remains true and stays in place. The KDoc of the class is where someone choosing a selector looks first, so I state the rule for empty lists there too.

Callers notice only one difference: a call that used to throw because of an empty list now returns a value. A caller that relies on the exception to detect an empty group would lose that signal, but this is probably not how anyone uses a comparator. One consequence deserves attention: if every list is empty, a maximum search now returns an empty list, so code that then takes its first element must still be ready for that. The constructor and the selector numbers do not change.

Tests should cover each of the three selectors with empty against filled, filled against empty, and empty against empty, expecting -1, 1 and 0. For filled lists, a test should pin that selector 15 gives the same result as compareWith on the first elements, and that selector 19 gives the same result as compareWith on the maxima. For selector 18 it is worth fixing one pair decided by score, one decided by size and one decided by the tiebreak. Finally, sorting a mix of filled and empty lists should put all the empty ones first in ascending order.

@@ -3,9 +3,10 @@
  * chooses which branch compare runs. Each branch casts both arguments to the type it expects, so
  * an instance built with a given selector must only ever see elements of that type. Several
  * branches swap their operands to sort in descending order: by weight, priority, timestamp or file
- * modification time. Branch 18 builds further instances of this same class with selectors 20
- * through 25 to pick each list's best candidates, so those selectors must keep their current
- * meanings.
+ * modification time. Branches 15, 18 and 19 order whole lists of candidates and share one rule for
+ * empty lists, which compareLists applies before any candidate is looked at. For branch 18,
+ * compareTrackLists builds further instances of this same class with selectors 20 through 25 to
+ * pick each list's best candidates, so those selectors must keep their current meanings.
  */
 package com.applovin.exoplayer2.g.f
 
@@ -27,7 +28,13 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [b_3]. */
+/**
+ * Comparator whose ordering is selected by [b_3].
+ *
+ * Selectors 15, 18 and 19 compare lists of candidates. For these, an empty list ranks below every
+ * list that has candidates, and two empty lists tie, so a maximum over several lists yields an
+ * empty one only if all of them are empty.
+ */
 class e_2(@JvmField val b_3: Int) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (b_3) {
@@ -107,11 +114,11 @@
                 right.priority - left.priority
             }
             15 -> {
-                val leftList = left as MutableList<SelectionCandidate>
-                val rightList = right as MutableList<SelectionCandidate>
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty.
-                leftList[0].compareWith(rightList[0])
+                // Only the first element of each list is compared.
+                compareLists(
+                    left as MutableList<SelectionCandidate>,
+                    right as MutableList<SelectionCandidate>
+                ) { first, second -> first[0].compareWith(second[0]) }
             }
             16 -> {
                 left as Int
@@ -134,29 +141,18 @@
             // Every pair compares as equal, so this selector imposes no ordering at all.
             17 -> 0
             18 -> {
-                val bestLeft: TrackCandidate
-                val bestRight: TrackCandidate
-
-                left as MutableList<TrackCandidate>
-                right as MutableList<TrackCandidate>
-
-                // Collections.max throws NoSuchElementException on an empty collection, so both
-                // lists must be non-empty. The chain below takes three inputs in this order: the
-                // score-best candidates, then the list sizes, then each list's tiebreak-best
-                // candidate.
-                bestLeft = Collections.max(left, e_2(20))
-                bestRight = Collections.max(right, e_2(21))
-                com.google.common.collect.d0_2.f(e_2(22).compare(bestLeft, bestRight))
-                    .a(left.size, right.size)
-                    .b(Collections.max(left, e_2(23)), Collections.max(right, e_2(24)), e_2(25))
-                    .e()
+                compareLists(
+                    left as MutableList<TrackCandidate>,
+                    right as MutableList<TrackCandidate>
+                ) { first, second -> compareTrackLists(first, second) }
             }
             19 -> {
                 // With no comparator given, Collections.max uses ScoredCandidate's natural
-                // ordering. It throws on an empty list.
-                val l0 = Collections.max(left as MutableList<ScoredCandidate>)
-                val r0 = Collections.max(right as MutableList<ScoredCandidate>)
-                l0.compareWith(r0)
+                // ordering.
+                compareLists(
+                    left as MutableList<ScoredCandidate>,
+                    right as MutableList<ScoredCandidate>
+                ) { first, second -> Collections.max(first).compareWith(Collections.max(second)) }
             }
             20,21,22 -> {
                 TrackCandidate.compareScore(left as TrackCandidate, right as TrackCandidate)
@@ -187,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Orders two candidate lists, placing an empty list below any list that has candidates. Two
+     * empty lists tie. [compareFilled] runs only when both lists hold at least one element, so it
+     * may take a first element or a maximum without checking.
+     */
+    private inline fun <T> compareLists(
+        left: MutableList<T>,
+        right: MutableList<T>,
+        compareFilled: (MutableList<T>, MutableList<T>) -> Int
+    ): Int {
+        return when {
+            left.isEmpty() && right.isEmpty() -> 0
+            left.isEmpty() -> -1
+            right.isEmpty() -> 1
+            else -> compareFilled(left, right)
+        }
+    }
+
+    /** Compares two track lists by their best candidates. Both lists must be non-empty. */
+    private fun compareTrackLists(
+        left: MutableList<TrackCandidate>,
+        right: MutableList<TrackCandidate>
+    ): Int {
+        // The chain below takes three inputs in this order: the score-best candidates, then the
+        // list sizes, then each list's tiebreak-best candidate.
+        val bestLeft: TrackCandidate = Collections.max(left, e_2(20))
+        val bestRight: TrackCandidate = Collections.max(right, e_2(21))
+        return com.google.common.collect.d0_2.f(e_2(22).compare(bestLeft, bestRight))
+            .a(left.size, right.size)
+            .b(Collections.max(left, e_2(23)), Collections.max(right, e_2(24)), e_2(25))
+            .e()
+    }
 }
